UploadRequestTask tells its callback how an upload ended from the background thread that sent the request. A callback that touches a view there can crash the app, and an upload cancelled mid-request still reports success or failure to a screen that has given up on it. The callback should hear the outcome on the main thread, and a cancelled upload should report nothing. Failure messages, printed stack traces and the value the task yields (the response, or null on failure) must stay as they are. Document the new threading and cancellation behaviour for callers.

Today doInBackground does two jobs. It sends the request, and it also talks to the callback: onSuccess is called right after the response body is logged, and each of the three catch blocks calls onFailure before printing the stack trace. All of that happens inside the method AsyncTask runs on its worker thread, so the callback runs there too.

That is a poor fit for what the callback is for. The failure texts, such as "网络不给力！", are phrased for a user, so a callback will probably put them in a toast or a label. Android only lets the thread that created a view hierarchy touch it, and a toast made on a plain worker thread fails because that thread has no looper. So the natural way to write a callback is the one that breaks, and it breaks at the very moment the app is trying to report a result.

The second problem has the same cause. HttpRequest.upload hands the UploadRequestTask back to its caller, so the caller has something to cancel. Once doInBackground has started, though, cancelling does not stop it from reaching its callback calls, because nothing in them looks at the cancelled state. The screen that cancelled still gets onSuccess or onFailure afterwards. If the interrupt from cancel(true) happens to break the connection, the user may even be told the network is bad when they cancelled the upload themselves.

AsyncTask already has the right place for this. onPostExecute runs on the main thread after doInBackground returns, and the platform skips it when the task has been cancelled. Moving both callback calls there settles the thread and the cancellation together. Posting through a Handler from doInBackground would fix only the thread, and I would still need separate isCancelled checks, with a gap between checking and posting.

The outcome then has to travel from one method to the other. The task is declared as AsyncTask<Void, Void, Object>, and doInBackground returns the response entity on success and null on failure. A caller using get() may rely on that, so I don't want to start returning a wrapper or an exception object. I keep the response, the HttpException and its message in three private fields instead. AsyncTask documents that fields set in doInBackground are safely readable in onPostExecute, so they need neither locks nor volatile.

Holding the response as a ResponseEntity<String> field also keeps the types honest. onPostExecute receives a plain Object, and passing that on to onSuccess would need an unchecked cast. With the field, onSuccess gets the same static type it gets now. The result argument goes unused, and the doc comment on the method says why, so that nobody later takes it for an oversight.

To choose between the two callbacks I test whether a failure was kept, not whether the result is null. The catch blocks are the only places that record a failure, and the success path returns before any of them runs, so exactly one outcome is set when doInBackground finishes normally. The three catch blocks now do the same thing with different texts, so a small private method keeps the exception and message and prints the stack trace. The caught exception still becomes the cause of the HttpException.

Take a file location with no protocol, say "photo.jpg". Building a URL from it throws MalformedURLException. Under the present lines the worker thread calls onFailure with "网络地址异常！" at once, and a callback that sets a label's text from there throws. Under the new lines the catch block keeps an HttpException and the same text, prints the trace and lets the method return null. onPostExecute then calls onFailure with that pair on the main thread, where setting the label is legal.

Now take an upload whose server answers with the body "ok", where the user cancels while exchange is still waiting. At present the response comes back, "ok" is logged and onSuccess runs on the worker regardless. Afterwards "ok" is still logged and the response is still kept, but AsyncTask does not call onPostExecute for a cancelled task, so the callback hears nothing. Without the cancel, onSuccess receives the same response entity, only on the main thread.

Silence after a cancel is a deliberate choice. A task cancelled before it starts never enters doInBackground and so never calls back even today, which makes silence the consistent answer. It does mean that a caller who closes a progress dialog only from the callback has to close it when cancelling as well, so the doc comments need to state it. Cancelling also gives no promise that the server did not receive the upload, because the request may already be on its way.

There are costs to the move. Whatever onSuccess does now occupies the main thread. It probably turns the body into an object of type T, which is fine for a short reply, but a callback that writes to disk or makes another request should hand that work off, and existing callbacks still have to be checked for it. The class comment says so plainly. Code that waits on get() also finds that the value can arrive before the callback has run, whereas today the callback has finished by then. Likewise, when tasks run one after another, the next may start before the previous callback is made.

Some things stay where they are on purpose. Logging the body remains in doInBackground, next to the exchange, and so does printing the stack trace, so a cancelled or failed upload still leaves its trace in the log. An exception none of the catch blocks names still escapes doInBackground just as it does now. The comment about exceptions inside onSuccess moves along with the call it describes, and the header comment, which currently says callbacks run on the background thread, has to be corrected too.

A test should use a callback that records the thread and the arguments. It should pin down that a successful exchange gives one onSuccess on the main looper's thread and no onFailure, and that a malformed file location gives one onFailure there with "网络地址异常！" while get() yields null. The last case holds the server's answer back, cancels the task, releases the answer and lets the main looper drain. Neither callback method may have been called. That last case fails on the present code, as does the thread check in the other two.

@@ -1,9 +1,10 @@
 /*
  * Performs a multipart POST off the main thread with Spring's RestTemplate. The constructor stores
  * the URL, text fields, file locations and callback; doInBackground builds the form body, sends it
- * and reports to the HttpSpringCallBack. All tasks share one static RestTemplate whose timeouts
- * are set once when the class loads, and each run replaces its message converters before the
- * exchange. Both success and failure callbacks run on the background thread.
+ * and keeps the outcome, and onPostExecute reports that outcome to the HttpSpringCallBack. All
+ * tasks share one static RestTemplate whose timeouts are set once when the class loads, and each
+ * run replaces its message converters before the exchange. Both success and failure callbacks run
+ * on the main thread, and a cancelled task makes neither.
  */
 package com.torrevan.framework.http.request;
 
@@ -37,6 +38,15 @@
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
+/**
+ * Uploads text fields and files in one multipart POST.
+ * <p>
+ * The callback runs on the main thread, so it may touch views but must hand slow work such as
+ * disk or network access to another thread. Cancelling the task silences the callback; it does
+ * not guarantee that the server has not received the upload.
+ *
+ * @param <T> the type the callback is declared with
+ */
 public class UploadRequestTask<T> extends AsyncTask<Void, Void, Object> {
 
 	 private static RestTemplate restTemplate = new RestTemplate();
@@ -59,11 +69,18 @@
 	 private Map<String, String> bodyParams;	
 	 private Map<String,String> fileParams;
 	 private HttpSpringCallBack<T> callBack;
+	 // Outcome of the run: doInBackground sets either response or the failure pair, and
+	 // onPostExecute hands it to callBack. AsyncTask guarantees that fields written in
+	 // doInBackground can be read in onPostExecute, so they need no locking.
+	 private ResponseEntity<String> response;
+	 private HttpException failure;
+	 private String failureMessage;
 	 /**
 	 * @param uploadPath
 	 * @param bodyParams
 	 * @param fileParams
-	 * @param requestCallback
+	 * @param requestCallback told of the outcome on the main thread once the request has ended;
+	 *            not called at all if the task is cancelled before that
 	 */
 	public UploadRequestTask(String uploadPath, Map<String, String> bodyParams,
 			Map<String,String> fileParams,HttpSpringCallBack<T> requestCallback) {
@@ -73,8 +90,11 @@
 		this.fileParams=fileParams;
 		this.callBack=requestCallback;
 	}
-	/* (non-Javadoc)
-	 * @see android.os.AsyncTask#doInBackground(Params[])
+	/**
+	 * Sends the form and keeps the outcome for onPostExecute. This runs on a background thread,
+	 * so it must not call callBack itself.
+	 *
+	 * @return the response entity on success, null on a reported failure
 	 */
 	@Override
 	protected Object doInBackground(Void... arg0) {
@@ -113,25 +133,49 @@
             restTemplate.setMessageConverters(messageConverters);
              
            
-            ResponseEntity<String> response = restTemplate.exchange(
+            response = restTemplate.exchange(
             		uploadPath, HttpMethod.POST, requestEntity, String.class);
             LogUtils.i("TAG", response.getBody());
-            // Exceptions the callback throws while handling the result are caught inside
-            // onSuccess, not here.
-            callBack.onSuccess(response);
             return response;
         } catch (RestClientException e) {
         	// Connection, timeout and HTTP error failures from RestTemplate arrive here.
-        	callBack.onFailure(new HttpException(e), "网络不给力！");
-            e.printStackTrace();
+        	keepFailure(e, "网络不给力！");
 		} catch (MalformedURLException e) {
-			callBack.onFailure(new HttpException(e), "网络地址异常！");
-            e.printStackTrace();
+			keepFailure(e, "网络地址异常！");
 		} catch (UnsupportedEncodingException e) {
-			callBack.onFailure(new HttpException(e), "网络编码异常！");
-            e.printStackTrace();
+			keepFailure(e, "网络编码异常！");
 		}
         // Every failure path ends by returning null; success returns the response entity.
         return null;
 	}
+
+	/**
+	 * Keeps a failure for onPostExecute to report and prints its stack trace.
+	 *
+	 * @param e the exception that ended the upload
+	 * @param message the text handed to the callback with it
+	 */
+	private void keepFailure(Exception e, String message) {
+		failure = new HttpException(e);
+		failureMessage = message;
+		e.printStackTrace();
+	}
+
+	/**
+	 * Reports the kept outcome to the callback. AsyncTask calls this on the main thread, and
+	 * does not call it for a cancelled task.
+	 *
+	 * @param result what doInBackground returned; unused, because the fields hold the same
+	 *            response with its type as well as the failure
+	 */
+	@Override
+	protected void onPostExecute(Object result) {
+		if (failure != null) {
+			callBack.onFailure(failure, failureMessage);
+			return;
+		}
+		// Exceptions the callback throws while handling the result are caught inside
+		// onSuccess, not here.
+		callBack.onSuccess(response);
+	}
 }
